When a pager slot is asked for a page index that its provider does not have, for example because the list of pages has shrunk, the interval lookup fails and takes the composition down with it. A screen has no way to say what should appear there instead.

Let whoever creates a pager slot optionally supply placeholder content, which is shown for such a page and told the page index. Slots created without a placeholder must behave exactly as they do now. Supplying a placeholder for any other kind of slot should be rejected when the slot is created, because it would never be shown.

The pager branch takes `changed` as a page index and passes it straight to `lazyLayoutProvider.intervalContent.intervals[changed]`. Nothing between the skip path and that lookup compares the index with the number of pages. The Compose interval list throws an `IndexOutOfBoundsException` for an index outside its range, so a slot that holds a stale index fails inside composition. The caller cannot influence this, because the constructor accepts only `content`, `changed` and `classId`.

A stale index is probably rare, but it is easy to picture. A slot fixes both its provider and its page index when it is constructed, and both are private `val`s. If the index is worked out against one set of pages and the provider holds a shorter set, the two disagree. What a screen wants to show at that moment is its own decision, perhaps a blank page or a short message, so this should be an option and not a fixed behaviour.

I add a fourth constructor parameter, `missingPage`, of type `(@Composable (page: Int) -> Unit)?` with a default of null. Since it comes last and has a default, a construction with the present three arguments still compiles and means the same thing. The lambda receives the page index because that is the one useful fact the slot knows about the absent page, and a placeholder may want to display it or act on it.

In the pager branch I read `intervals` into a local and check `changed !in 0 until intervals.size` before the lookup, but only when `missingPage` is not null. If both conditions hold, the branch renders the placeholder and returns. In every other case the code reaches `intervals[changed]` just as it does today. The range covers negative indices as well as those past the end, and with an empty provider the range itself is empty, so any index leads to the placeholder.

Take a provider with eight pages whose intervals start at 0 and 5. Page 7 finds the second interval, and `startIndex` becomes 7 minus 5, which is 2. That result is the same before and after, with or without a placeholder, because 7 lies inside the range 0 until 8.

Now take page 8 with the same provider. Under the present lines `intervals[8]` throws and the item lambda is never reached. With a placeholder supplied, 8 is outside 0 until 8, so the placeholder is invoked with the page index 8 and the branch returns. Without a placeholder, page 8 still throws, which is what an existing caller gets now.

One alternative is to catch the exception around the lookup and the item call. I reject it because a try block of that width would also swallow index errors thrown by the page's own content, and catching in the middle of composition can leave the composer with unbalanced groups. Another alternative is to render nothing for an absent page by default. That would hide a mismatch from callers who currently learn about it through the failure, so I leave the default alone.

The placeholder has to be called from a function that is not composable itself, so it needs the composer passed by hand. `restart` already does this by casting its body to `(Composer, Int) -> Unit`, but it cannot be reused directly, since it takes a body without a page argument and is meant for forwarding changed flags. I add a small private helper, `showMissingPage`, that casts the lambda to `(Int, Composer, Int) -> Unit` and passes the page index, the composer and changed flags of 0. Zero flags claim nothing about whether the page argument has changed, so the placeholder makes its own comparison.

The new parameter means something only for the pager slot. If it were accepted silently elsewhere, a caller who mixed up the slot ids would get no placeholder and no hint why. An `init` block therefore requires that `missingPage` is null unless `classId` is `SLOT_PAGER_ITEM_CONTENT`, and the message includes the offending id. No existing construction can trip over this, because none of them passes a placeholder. The comments need to follow: the file header says the pager slot renders a page item directly, and the class comment explains `changed` but not the new option, so I turn the latter into KDoc with one entry per parameter and add a sentence to the companion's description.

The path that calls `skipToGroupEnd` stays ahead of the new check. That is right for the placeholder too: if the composer may skip, whatever the group showed last still stands for this slot. When a position moves from a real page to the placeholder, the two are different composable lambdas, and each normally opens its own group, so remembered state should not carry over. That is still worth checking in a test.

Tests should pin down the boundaries with an eight-page provider: page 7 renders the real item at offset 2 even when a placeholder is present, while pages 8 and -1 render the placeholder with exactly those indices. An empty provider with page 0 should also show the placeholder. A slot for page 8 without a placeholder should still throw. Finally, constructing a `SLOT_TEXT_CLOCK` slot with a placeholder should throw `IllegalArgumentException`, and the same construction without one should succeed.

@@ -1,7 +1,8 @@
 /*
  * Acts as the restartable body for one of five composables. invoke switches on classId and either
  * re-invokes the captured composable with the incoming composer, or, for the pager slot, renders
- * one page item directly. The file-level suppressions permit access to internal Compose members
+ * one page item directly, or the caller's placeholder if the provider does not have that page.
+ * The file-level suppressions permit access to internal Compose members
  * and the unchecked casts of composable lambdas to their (Composer, Int) form.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
@@ -24,13 +25,28 @@
 import androidx.compose.runtime.ComposerImpl
 import androidx.compose.runtime.updateChangedFlags
 
-// Restart body for one of five composables, picked by `classId`.
-// For the pager slot, `changed` holds the page index.
+/**
+ * Restart body for one of five composables, picked by [classId].
+ *
+ * @param content the captured composable lambda, or the object that the chosen slot works on.
+ * @param changed the changed flags of the captured composable; for the pager slot, the page index.
+ * @param classId one of the `SLOT_` values of the companion.
+ * @param missingPage for the pager slot only: shown in place of a page that the provider does not
+ * have, and given the index of that page. Without it, such an index fails in the interval lookup.
+ */
 class ComposableSlot(
     private val content: Any,
     private val changed: Int,
     private val classId: Int,
+    private val missingPage: (@Composable (page: Int) -> Unit)? = null,
 ) : Function2<Composer, Int, Unit> {
+
+    init {
+        // No other slot has pages, so a placeholder given to one would silently never be shown.
+        require(missingPage == null || classId == SLOT_PAGER_ITEM_CONTENT) {
+            "missingPage is only used by the pager slot, but classId is $classId"
+        }
+    }
 
     override fun invoke(composer: Composer, force: Int) {
         when (classId) {
@@ -54,11 +70,18 @@
                     composer.skipToGroupEnd()
                     return
                 }
+                val intervals = lazyLayoutProvider.intervalContent.intervals
+                // The page index may lie outside the provider's pages, for example after the list
+                // of pages has shrunk. The lookup below throws for such an index, so the
+                // placeholder, when there is one, has to step in before it.
+                if (missingPage != null && changed !in 0 until intervals.size) {
+                    showMissingPage(composer, changed, missingPage)
+                    return
+                }
                 // The interval list returns the interval that contains page index changed, and
                 // subtracting that interval's start gives the item's offset within it, so with
                 // intervals starting at 0 and 5, page 7 maps to offset 2 of the second interval.
-                val interval = lazyLayoutProvider.intervalContent
-                    .intervals[changed]
+                val interval = intervals[changed]
                 val startIndex = changed - interval.startIndex
                 // The item lambda is invoked in its (scope, index, composer, changed) form, with
                 // changed flags of 0.
@@ -84,9 +107,20 @@
         (body as (Composer, Int) -> Unit)(composer, changed)
     }
 
+    // A composable lambda with one argument runs as (Int, Composer, Int) -> Unit. Changed flags of
+    // 0 leave it to the placeholder to find out whether the page index differs from last time.
+    private fun showMissingPage(
+        composer: Composer,
+        page: Int,
+        placeholder: @Composable (page: Int) -> Unit,
+    ) {
+        (placeholder as (Int, Composer, Int) -> Unit)(page, composer, 0)
+    }
+
     /**
      * These values match the branches in invoke, though any classId outside 0 to 3, not only 4,
-     * lands in the text-link branch.
+     * lands in the text-link branch. Only SLOT_PAGER_ITEM_CONTENT may be combined with a
+     * missingPage placeholder; the constructor rejects one for any other classId.
      */
     companion object {
         const val SLOT_TEXT_CLOCK = 0
